When the import status cannot be read, the check before a local forecast run behaves as if no new data had arrived: the run goes ahead, and the user is never told that nothing was checked. The user should be asked in that case too, with a message saying that the import status is unknown, and the run should only start after a Yes. That question should not offer to switch off prompting for the session. The log should carry the full cause of the failure. The existing question about a feed with new data must stay as it is.

The weakness sits in how the lookup reports its result. getFirstDataFeedAfterSystemTime returns a feed name, or null when there is none, and it also returns null after catching any Exception. checkImportStatus then sees a single null for two very different situations and sets runForecast to true for both. The comment above that condition admits as much: a failed lookup is treated like having no new data, and the run goes ahead without a prompt.

That matters because the whole point of the check is to warn somebody who works with a paused system time that newer data exists. If the table cannot be read, the honest answer is that we do not know, yet the user gets the same silence as when everything is up to date. The only trace is a log.error(e) call, which hands over the exception alone, with no message saying what was being attempted.

Two inputs make the difference concrete. Suppose the lookup returns null normally. Today dataFeedName is null, runForecast becomes true and the method returns. With the new code the result has failed false and dataFeedName null, isNoNewData gives true, and the outcome is the same: the run goes ahead and no dialog appears.

Now suppose the lookup throws, say because the data source is unreachable. Today the catch block logs, the method returns null, and again runForecast becomes true with no dialog. With the new code the result has failed true and dataFeedName null, isNoNewData gives false, and control falls through to the dialog. runForecast is still false from the reset at the top of the call, and it turns true only if the user presses Yes.

The simplest alternative is to leave runForecast false on failure and return. I reject that because it swaps one silent decision for another: the forecast would not start and the user would have no idea why. It would also block local runs completely while the import status is unavailable, although the model itself may run perfectly well. Asking is what this class already does when it is unsure, so a failure belongs on the same path.

Another option is to return a special string in place of the feed name. That would print a made-up name in the label and confuse the next reader. Letting the exception escape from checkImportStatus is no better, since callers would then have to handle something they do not handle today. A small private LookupResult with a failed flag and a feed name keeps the three outcomes apart, and it stays inside the class.

The dialog can mostly be shared. It now has three hard-coded labels, each with its own constraints, and the middle one always names a feed. I move the choice of wording into getMessageLines and let init add one label per line. For a feed called Rainfall the lines are the same three texts in the same order, in rows 0 to 2, with the top inset of 10 on the first row and 0 on the others, so that question looks as it does now.

For a failed lookup there are four lines: the paused system time, the statement that the import status could not be read, the remark that new data may have become available, and the same closing question. They take rows 0 to 3. Because the checkbox row is derived from the number of lines, it stays at row 3 for the three-line case and cannot collide with a label if the wording grows later.

The checkbox needs a deliberate decision. Ticking it and pressing Yes calls setShowSystemTimePausedDialog(false), which by its wording switches prompting off for the rest of the session. Offering that after a failure would let one database hiccup silence the later warning about data that really is new. So init adds the checkbox only when the lookup succeeded. The Yes action can stay as it is: the box still exists, but it is not on screen and so remains unselected, and the flag is left alone.

The reverse case deserves a remark. Somebody who ticked the box earlier on a genuine new-data question has probably also opted out of this one, because the flag is most likely consulted before the controller is called at all. I think that is acceptable, since that user has already agreed to run with the paused time, but how the flag is read still has to be checked.

For callers the contract keeps its shape. Callers make a controller, call checkImportStatus(environment) and generally stop when isRunForecast() is false. Both signatures stay. What they notice is that a failed lookup can now show a modal question and can end in false, through No or through closing the window, where it used to be an immediate true. There is no need for a retry button either: pressing No and starting the run again presumably goes through the same check and repeats the lookup.

One environment gives me pause. If some installation runs without a usable data source on purpose, its lookup probably fails every time, and its users will now get the question for each forecast run. I still prefer that to a silent guess, but it is worth confirming whether such a setup exists and whether it reaches this check.

Since the new text sends the user to the log, the log entry has to be worth reading. I give log.error a short message together with the exception, so that the stack trace is recorded as well as the description. The catch stays as broad as it is today, because the aim is to cover any failure of the lookup and not one kind in particular.

Tests should pin down the outcomes separately. A lookup returning null must give true without a dialog. One returning a name must show the three existing lines and the checkbox. One that throws must show the four lines without the checkbox, give true on Yes and false on No or on closing, and never touch the session flag. A second call on the same controller after a Yes is also worth covering, to confirm that a failure does not inherit the earlier answer.

@@ -2,9 +2,10 @@
  * Decides whether a forecast run should go ahead for the selected segment and leaves the answer in
  * runForecast for isRunForecast to read. checkImportStatus returns without prompting in three
  * cases: the segment has no workflow, its workflow is not a forecast, or the import-status lookup
- * gives no feed name. Otherwise init builds a modal dialog that names the feed and offers Yes and
- * No. Because the dialog is modal, setVisible blocks until it is disposed, so isRunForecast gives
- * the user's answer only once checkImportStatus has returned.
+ * succeeds and gives no feed name. Otherwise init builds a modal dialog that offers Yes and No. It
+ * names the feed with new data, or says that the import status could not be read. Because the
+ * dialog is modal, setVisible blocks until it is disposed, so isRunForecast gives the user's answer
+ * only once checkImportStatus has returned.
  */
 package nl.ixvodex.fews.gui;
 
@@ -40,10 +41,17 @@
      * the name.
      */
     private static final String dataFeedLabelText = "while new data has become available for the data feed ";
+    private static final String pausedTimeLabelText = "Your OC session has a paused system time,";
+    private static final String continueLabelText = "Do you want to continue to run the model with the paused system time ?";
+    /**
+     * These two lines take the place of the data feed line when the import status is unknown.
+     */
+    private static final String lookupFailedLabelText = "but the import status of the data feeds could not be read (see the log).";
+    private static final String newDataUnknownLabelText = "New data may have become available in the meantime.";
     /**
      * Reset to false at the start of each call. After that only the Yes and No actions assign it,
      * apart from the no-new-data path. The returns for a segment without a forecast workflow leave
-     * it false, and so does closing the dialog by its window button.
+     * it false, and so does closing either form of the dialog by its window button.
      */
     private boolean runForecast = false;
     /**
@@ -54,6 +62,10 @@
         return runForecast;
     }
 
+    /**
+     * Settles whether the run goes ahead. The user is asked when a data feed has new data, and also
+     * when the import status could not be read.
+     */
     public void checkImportStatus(final FewsEnvironment environment) {
 
         // Without this reset, an early return below would report the previous call's answer.
@@ -69,10 +81,9 @@
         }
 
         // check if there is new data
-        final String dataFeedName = getFirstDataFeedAfterSystemTime(environment);
-        // Null also comes back when the lookup throws, so a failed lookup is treated like having
-        // no new data and the run goes ahead without a prompt.
-        if (dataFeedName == null) {
+        final LookupResult lookupResult = getFirstDataFeedAfterSystemTime(environment);
+        // A failed lookup does not count as having no new data, it goes on to the dialog below.
+        if (lookupResult.isNoNewData()) {
 
             // no new data fed after the system time
             runForecast = true;
@@ -92,7 +103,7 @@
         // Any checked or unchecked exception from building or showing the dialog reaches the
         // caller wrapped in a RuntimeException.
         try {
-            init(dialog, environment, dataFeedName);
+            init(dialog, environment, lookupResult);
             dialog.pack();
             WindowUtils.centerToScreen(dialog);
             dialog.setVisible(true);
@@ -103,10 +114,10 @@
     }
 
     /**
-     * Stacks three message labels and the checkbox in grid rows 0 to 3 of one column, with the Yes
-     * and No panel below them.
-     */
-    private void init(final JDialog dialog, final FewsEnvironment environment, final String dataFeedName) throws Exception {
+     * Stacks the message labels in one column, followed by the checkbox unless the lookup failed,
+     * with the Yes and No panel below them.
+     */
+    private void init(final JDialog dialog, final FewsEnvironment environment, final LookupResult lookupResult) throws Exception {
 
         // init dialog
         dialog.getContentPane().setLayout(new BorderLayout(10, 10));
@@ -114,25 +125,28 @@
         // heading
         final JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new GridBagLayout());
-        headerPanel.add(
-                new JLabel("Your OC session has a paused system time,"),
-                new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 10));
-        headerPanel.add(
-                new JLabel(dataFeedLabelText +  dataFeedName),
-                new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 10));
-        headerPanel.add(
-                new JLabel("Do you want to continue to run the model with the paused system time ?"),
-                new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 10));
-
-        // do not prompt flag
+        final String[] messageLines = getMessageLines(lookupResult);
+        for (int row = 0; row < messageLines.length; row++) {
+            // only the first line keeps a gap to the top of the dialog
+            final int topInset = row == 0 ? 10 : 0;
+            headerPanel.add(
+                    new JLabel(messageLines[row]),
+                    new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 10, 0, 10), 0, 10));
+        }
+
+        // do not prompt flag, left out after a failed lookup: ticking it there would also silence
+        // the prompt for data that really is new
         final JCheckBox checkBox = new JCheckBox("If Yes button pressed, do not prompt me again during this session");
-        headerPanel.add(
-                checkBox,
-                new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 10));
+        if (!lookupResult.failed) {
+            headerPanel.add(
+                    checkBox,
+                    new GridBagConstraints(0, messageLines.length, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 0, 10), 0, 10));
+        }
 
         // init button panel
         final JButtonPanel buttonPanel = new JButtonPanel(dialog.getRootPane());
-        // The checkbox is read only here, so ticking it and then pressing No changes nothing. The
+        // The checkbox is read only here, so ticking it and then pressing No changes nothing. After
+        // a failed lookup it is not shown and stays unselected, so Yes leaves the flag alone. The
         // cast assumes the environment passed to checkImportStatus is a FewsExplorerEnvironment.
         buttonPanel.addYesButton(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
@@ -158,19 +172,50 @@
     }
 
     /**
-     * Asks the import-status table for the first feed after the environment's system time and
-     * returns its name, or null when there is none or the lookup throws.
-     */
-    private String getFirstDataFeedAfterSystemTime(final FewsEnvironment environment) {
+     * Gives the lines of the question in display order. The line about the data feed is replaced
+     * when the lookup failed, because there is no feed to name then.
+     */
+    private static String[] getMessageLines(final LookupResult lookupResult) {
+        if (lookupResult.failed) {
+            return new String[] {pausedTimeLabelText, lookupFailedLabelText, newDataUnknownLabelText, continueLabelText};
+        }
+        return new String[] {pausedTimeLabelText, dataFeedLabelText + lookupResult.dataFeedName, continueLabelText};
+    }
+
+    /**
+     * Asks the import-status table for the first feed after the environment's system time. A lookup
+     * that throws is logged and comes back as failed.
+     */
+    private LookupResult getFirstDataFeedAfterSystemTime(final FewsEnvironment environment) {
         try {
             final String firstDataFeedAfterTime = new ImportStatusTable(environment.getDataSource()).getFirstDataFeedAfterTime(environment.getSystemTime());
-            if (firstDataFeedAfterTime != null) {
-                return firstDataFeedAfterTime;
-            }
+            return new LookupResult(false, firstDataFeedAfterTime);
         }
         catch (Exception e) {
-            log.error(e);
-        }
-        return null;
+            log.error("Could not read the import status of the data feeds", e);
+            return new LookupResult(true, null);
+        }
+    }
+
+    /**
+     * Outcome of one import-status lookup. It keeps a lookup that found no new data apart from one
+     * that failed, which a feed name alone cannot do.
+     */
+    private static final class LookupResult {
+
+        private final boolean failed;
+        /**
+         * Null when there is no new data and when the lookup failed.
+         */
+        private final String dataFeedName;
+
+        private LookupResult(final boolean failed, final String dataFeedName) {
+            this.failed = failed;
+            this.dataFeedName = dataFeedName;
+        }
+
+        private boolean isNoNewData() {
+            return !failed && dataFeedName == null;
+        }
     }
 }
